The queue trend chart shows how long each queue was, but nothing on it says which length counts as too long, so a viewer has to judge that from the axis figures. Let the calling screen optionally pass a queue-length threshold, shown as a horizontal line that always fits within the chart's vertical range. Screens that pass none should see the chart they see today.

`showData` takes only a mode and the data, so a screen that knows the acceptable queue length has no way to pass it on. The vertical scale is a second obstacle. `maxValue` starts at the lowest int and is raised only by values in `data.yAxis`, and the left axis maximum is derived from it. A reference line drawn above the busiest queue could therefore fall outside the plot, and that is exactly the case where a viewer should see that all queues are within the limit.

I add an optional third parameter, `threshold`, that defaults to null. The queue trend fragment calls `chartManager.showData(mode, result)`, so that call keeps compiling and draws no line. The chart library already has `LimitLine` for this purpose. A constant-valued extra `LineDataSet` would be worse, because it would count as another queue with its own fill and probably its own legend entry. I make the line red and dashed so that it is unlikely to be mistaken for a queue, even if the palette contains a similar colour.

For the scale, the simplest step is to start `maxValue` at the threshold when one is given. The existing headroom rule then covers it without a second calculation. Take queues that peak at 6 and a threshold of 20. The present lines give headroom of 1 and a maximum of 7, so a line at 20 would be out of range. With the new starting value the headroom is 2 and the maximum is 22. If every value is 0 and the threshold is 5, the present lines set no maximum at all, whereas the new ones set 6. With a null threshold, a peak of 6 still gives 7. The comments about the starting value and the headroom have to mention the threshold, since they would otherwise be wrong.

Repeated calls need care, because limit lines stay on the axis until they are removed. I keep the last line in a field and remove just that one before adding its replacement. `removeAllLimitLines` would be shorter, but it could also delete lines that other code put on the same axis. Order matters too: `setData` runs before `setAxisMaximum`, and the library computes its value-to-pixel mapping during `setData`. A newly raised maximum might therefore not apply on a refresh, so I call `notifyDataSetChanged` afterwards. That happens only when a line is being added or taken away, which leaves calls that never use a threshold on their current path.

A test should pin down the maximum of 22 for a peak of 6 with threshold 20, and the maximum of 7 without a threshold. It should also call `showData` twice with different thresholds and expect a single line at the second value, then call it with null and expect that line to be gone.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -23,7 +24,14 @@
 class QueueLineChartRenderer(private val chart:CustomUnitLineChart):
     LineChartBase(-1,chart.getChartView(),false) {
 
-    fun showData(mode:Int,data:RetailQueueByQueue){
+    // The line added by the last showData call, kept so that the next call replaces only that one.
+    private var thresholdLine: LimitLine? = null
+
+    /**
+     * Draws [data]. A non-null [threshold] is a queue length to mark with a dashed horizontal
+     * line; the y axis is extended where needed to keep that line in view.
+     */
+    fun showData(mode:Int,data:RetailQueueByQueue,threshold:Float? = null){
         chart.showChart()
         getChart().setScaleYEnabled(false)
         val xAxis = getChart().getXAxis()
@@ -44,9 +52,10 @@
         }
         //图形数据集合
         val dataSets:ArrayList<ILineDataSet> = ArrayList()
-        // Starting from the lowest int means any value raises it; with no data or nothing above 0,
-        // the y maximum below is not set.
-        var maxValue = Int.MIN_VALUE.toFloat()
+        // Starting from the threshold keeps its line inside the y range. Without one, starting from
+        // the lowest int means any value raises it. If nothing is above 0, the y maximum below is
+        // not set.
+        var maxValue = threshold ?: Int.MIN_VALUE.toFloat()
         data.yAxis.forEachIndexed { i, bean ->
             val entries = ArrayList<Entry>()
             bean.data.forEachIndexed { j, value ->
@@ -74,11 +83,25 @@
         getChart().setData(LineData(dataSets))
         if (maxValue > 0) {
             val interval = maxValue/10
-            // Headroom is a tenth of the peak but at least 1: peak 80 gives max 88, peak 3 gives
-            // 4.
+            // Headroom is a tenth of the peak (or of a higher threshold) but at least 1: peak 80
+            // gives max 88, peak 3 gives 4.
             val actualInterval = if (interval > 1) interval else 1f
             val maxLimit = maxValue + actualInterval
             axisLeft.setAxisMaximum(maxLimit)
+        }
+
+        if (threshold != null || thresholdLine != null) {
+            thresholdLine?.let { axisLeft.removeLimitLine(it) }
+            thresholdLine = threshold?.let { limit ->
+                val line = LimitLine(limit)
+                line.setLineColor(Color.RED)
+                line.setLineWidth(1f)
+                line.enableDashedLine(10f,10f,0f)
+                axisLeft.addLimitLine(line)
+                line
+            }
+            // setData ran before the y maximum changed, so the scale has to be computed again.
+            getChart().notifyDataSetChanged()
         }
 
         val markerView = QueueLineMarkerView(
